Several checks in the export tests can pass without the step they describe having happened. The main test polls for the finished screen but never fails when polling runs out, so it may read a workbook that is still being written. The recreation test reads nothing back from the file, and it never checks that the work really waited in the background or that the recreated screen shows the result. The range test can pass on a message left by an earlier attempt, and it never checks that refused ranges write no file. Each check should fail when its own step goes wrong.

The export tests drive the export screen and then judge the result by the latest toast, by a file on disk, and by the visibility of the finished layout. Each of these signals can be stale or partial, and the tests read them without confirming that the step they are about has actually produced them.

In the main test, the background export is awaited with a loop that sleeps 50 ms and calls idle() up to 200 times while `finishedLayout` is not visible. When the loop stops because the count runs out, nothing fails. The test goes straight on to `file.exists()` and `Workbook.getWorkbook(file)`. If the export is slow or stuck after creating the file, the workbook is read half-written. The failure then shows up as a jxl read error or a wrong row, not as "the export never finished". In the worse case, a file that happens to be complete lets the test pass while the screen never reached its finished state, which is one of the things the test means to prove.

I want the wait in one place, and I want it to end in an assertion: after polling, `finishedLayout` must be VISIBLE, with a message that says the export did not finish. I'll make it a helper that takes the export screen as a parameter instead of reading the `screen` field. The recreation test needs the same wait on a different view, the recreated fragment's, and the field still points at the view from before the recreation. The comment in `export()` that says the first test polls becomes "awaitFinished polls", so it stays true.

The recreation test is the weakest. It collects background work with `ShadowPausedAsyncTask.overrideExecutor(background::add)`, exports, recreates, runs `background.get(0)`, and then checks only that the file exists and that layer2 holds an `ExportMealsFragment`. Suppose the click wrote the file on the main thread and also scheduled some other task. Then the file would exist before the recreation, and the test would prove nothing about surviving it. If nothing was collected at all, `get(0)` would throw an index error that says nothing about the cause. So, before the recreation, I'll assert that something was collected and that the target file does not exist yet. That pins down that the work really is pending across the recreation.

After running the collected work and idling, the test should check the screen the user sees. That is the fragment now in `controller.get()`'s layer2, and its finished layout must become visible. Checking the old `screen` would be wrong, because that view belongs to the destroyed activity. I keep the `instanceof` check and then cast to `ExportMealsFragment` for `getView()`, the same way `openExport` already reaches the view. That way I need no new import for a fragment base class whose package I would only be guessing.

The recreation test also never opens the file, so an empty or truncated workbook would pass. I'll read it back and check the first rows against what the main test already establishes for the same input. A lone meal of A shows in the main test as a "Meal" row followed by "Product a". So for the 08:00 meal I expect "2024.03.04" in the first cell of row 0, "08:00" and "Meal" on row 1, and "Product a" in the second cell of row 2. I check single cells rather than the kcal string, because the point here is completeness, not the figures. I close the workbook afterwards. Because the helper and the jxl read throw checked exceptions, the test method gains `throws Exception`, like the main test.

The range test has the stale-toast problem in its sharpest form. The sequence is: 1 March to 10 April, expecting the interval message. Then 5 March to 4 March, expecting invalid_dates. Then 4 March to 10 April with no assertion. Then 4 March to an empty field, expecting invalid_dates. The last assertion reads `getTextOfLatestToast()`. If neither of the last two clicks showed anything, the latest toast would still be the invalid_dates from the second click, and the assertion would pass. The case the comment describes, an unparsable field being refused, would then not be tested at all.

Under the present lines, with that fault the assertion reads invalid_dates and passes. Under the new lines, each refused export records `ShadowToast.shownToastCount()` before the click, requires exactly one more toast after it, checks that toast's text, and then checks that no file was written. The same fault then fails on the count.

The unasserted third click is the setup that makes the blank-field check meaningful. From 4 March, the 10 April date is presumably refused for the interval, so a field that fell back to the earlier date would produce the interval message rather than invalid_dates. I'll assert the interval message on that click as well, so that setup is proven and not assumed. The comment there gains a clause explaining why that click comes first.

The read-only case has the same weakness. The latest toast before it is invalid_dates, so a missing read-only message would fail today, which is good. But a valid range on read-only storage that still wrote the file would pass. With the same helper, it also has to leave no 2024.03.04_2024.03.05 file behind.

To build the expected file from the two dates, I add a small method that returns the Downloads/VitaScale file named from-date, underscore, to-date, ".xls". That is exactly the path both tests spell out today. For the blank field it yields "VitaScale/2024.03.04_.xls", which must simply not exist, so it does no harm there. The main test then uses it for its own file, which keeps the naming in one place.

I'm not adding any range, tolerance or new expectation of text that the tests don't already state. The expected strings stay the resource strings already used, and the row checks in the main test are untouched. The helper only adds the count check and the no-file check. The one new import is `assertFalse`.

One edge to keep in mind is that the refused helper assumes one toast per refused click. A screen that showed two messages for one refusal would now fail, which I consider correct. The wait helper keeps the same 200-by-50 ms budget, so a healthy run behaves exactly as today; only a run that never finishes changes, from a confusing read error to a clear failure.

@@ -17,6 +17,7 @@
 import static ixsalor.krzysztof.vitascale.MealTest.text;
 import static ixsalor.krzysztof.vitascale.MealTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,38 @@
         ((EditText) screen.findViewById(R.id.dateTo)).setText(to);
         screen.findViewById(R.id.exportButton).performClick();
         // Runs what the click posted on the main looper; the file itself can be written off it,
-        // which is why the first test polls.
+        // which is why awaitFinished polls.
         idle();
+    }
+
+    /**
+     * Polls at most 200 times 50 ms, about 10 s, until the given export screen's finished layout
+     * shows that the background export is done, and fails if it never does, so no check reads a
+     * workbook that may still be being written.
+     */
+    void awaitFinished(View exportScreen) throws InterruptedException {
+        for (int i = 0; i < 200 && exportScreen.findViewById(R.id.finishedLayout).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("the export did not finish", View.VISIBLE, exportScreen.findViewById(R.id.finishedLayout).getVisibility());
+    }
+
+    /**
+     * Exports a range that must be refused: exactly one new toast with the given message, so an
+     * earlier click's toast cannot stand in for it, and no file for the range.
+     */
+    void refused(String from, String to, int message) {
+        int shown = ShadowToast.shownToastCount();
+        export(from, to);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(exported(from, to).exists());
+    }
+
+    /** The file an export of the given range writes under the public Downloads folder. */
+    File exported(String from, String to) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VitaScale/" + from + "_" + to + ".xls");
     }
 
     @Test
@@ -117,13 +148,9 @@
         yes();
         assertEquals("2024.03.04", text(screen, R.id.dateFrom));
         export("2024.03.04", "2024.03.05");
-        // Polls at most 200 times 50 ms, about 10 s, until the finished layout shows that the
-        // background export is done.
-        for (int i = 0; i < 200 && screen.findViewById(R.id.finishedLayout).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VitaScale/2024.03.04_2024.03.05.xls");
+        // Waits for the background export and fails if it never finishes.
+        awaitFinished(screen);
+        File file = exported("2024.03.04", "2024.03.05");
         assertTrue(file.exists());
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         List<String> rows = new ArrayList<>();
@@ -188,7 +215,7 @@
     }
 
     @Test
-    public void exportEndsWellWhenTheScreenIsRecreatedMeanwhile() {
+    public void exportEndsWellWhenTheScreenIsRecreatedMeanwhile() throws Exception {
         // A controller is kept so the activity can be recreated; start() already accepted the
         // licence, so a plain setup reaches the app.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -200,30 +227,44 @@
         // Background tasks are collected instead of run, so the export's work waits in this list.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         export("2024.03.04", "2024.03.04");
+        // The click must have handed its work to the background rather than written the file
+        // itself, or the recreation below would prove nothing.
+        assertFalse(background.isEmpty());
+        File file = exported("2024.03.04", "2024.03.04");
+        assertFalse(file.exists());
         controller.recreate();
         // The collected work runs only after the recreation; the file must still be written and
         // the export screen be back in layer2.
         background.get(0).run();
         idle();
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VitaScale/2024.03.04_2024.03.04.xls").exists());
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.layer2) instanceof ExportMealsFragment);
+        assertTrue(file.exists());
+        Object shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.layer2);
+        assertTrue(shown instanceof ExportMealsFragment);
+        // It is the recreated screen, not the one from before the recreation, that must show the
+        // finished export.
+        awaitFinished(((ExportMealsFragment) shown).getView());
+        // The file is complete: its day, its meal and the meal's product are read back.
+        Workbook workbook = Workbook.getWorkbook(file);
+        Sheet sheet = workbook.getSheet(0);
+        assertEquals("2024.03.04", sheet.getCell(0, 0).getContents());
+        assertEquals("08:00", sheet.getCell(0, 1).getContents());
+        assertEquals("Meal", sheet.getCell(1, 1).getContents());
+        assertEquals("Product a", sheet.getCell(1, 2).getContents());
+        workbook.close();
     }
 
     @Test
     public void wrongRangesShowTheirMessages() {
         // 1 March to 10 April spans 40 days, over the allowed interval.
-        export("2024.03.01", "2024.04.10");
-        assertEquals(activity.getString(R.string.max_export_days_interval), ShadowToast.getTextOfLatestToast());
+        refused("2024.03.01", "2024.04.10", R.string.max_export_days_interval);
         // A from date after the to date.
-        export("2024.03.05", "2024.03.04");
-        assertEquals(activity.getString(R.string.invalid_dates), ShadowToast.getTextOfLatestToast());
-        // A field that no longer parses is refused, not checked with the earlier click's date.
-        export("2024.03.04", "2024.04.10");
-        export("2024.03.04", "");
-        assertEquals(activity.getString(R.string.invalid_dates), ShadowToast.getTextOfLatestToast());
+        refused("2024.03.05", "2024.03.04", R.string.invalid_dates);
+        // A field that no longer parses is refused, not checked with the earlier click's date,
+        // which on its own is refused for the interval.
+        refused("2024.03.04", "2024.04.10", R.string.max_export_days_interval);
+        refused("2024.03.04", "", R.string.invalid_dates);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // Read-only storage blocks an otherwise valid range.
-        export("2024.03.04", "2024.03.05");
-        assertEquals(activity.getString(R.string.sdcard_is_read_only), ShadowToast.getTextOfLatestToast());
+        refused("2024.03.04", "2024.03.05", R.string.sdcard_is_read_only);
     }
 }
